Any update to a row in the six-picture mood feed redraws all of it. Even if only the bottom area or the comment text has changed, the user section is filled again and all six pictures are requested again. The change payloads that reach the delegate are ignored.

Let a caller say which parts of the row changed: user details, content text, bottom area or pictures. Only those parts should be refreshed when the row already shows that same item at that same position. With no payload, an unfamiliar payload or any other row state, the whole row must still be rebound as today.

Today onBindViewHolder receives a payloads list and drops it. It casts the holder, casts the item and calls bindData with the item and the position, and the comment above it says outright that payloads are not used and every update rebinds the entire row. So a caller that knows exactly what changed has no way to make use of that knowledge here.

The cost sits in bindData. Each call sets the row tag, runs initUserInfoView, updateContentComment and updateXYQBottomInfo, calls bindPics and then puts the height back to wrap content. For this layout bindPics is the heavy step, because it covers six cells. A change that only touches the bottom area still asks for six pictures, which probably means wasted work and possibly a visible flicker, depending on how the image loader treats a repeated request.

The existing steps already divide the row cleanly. There are three XYQManager calls and one bindPics call, and each covers its own area. I want the units a caller can name to be exactly those four, so I add a public enum, Section, with USER_INFO, CONTENT_COMMENT, BOTTOM_INFO and PICTURES. An enum fits better than strings or integers because a payload is a plain Object: an instanceof check separates our values from anything else, and no other payload can collide with them.

Payloads arrive as a list because RecyclerView can merge several change notices into one bind. I collect them into an EnumSet, which removes duplicates and lets bindData test each section in its own fixed order. That order stays user details, text, bottom area, pictures, whatever order the notices came in. I keep it deliberately, since I have no reason to assume the manager calls are independent of one another.

The translation from payloads to sections has to be conservative. An empty list is the normal full bind and gives all four sections. A list holding anything that is not a Section also gives all four, even when valid sections sit beside it. Skipping the foreign value and honouring the rest would be tempting, but that value may describe a change I know nothing about, and today it leads to a full rebind. Keeping that result means nobody who already sends some payload of their own sees a difference.

The payload alone is not enough to justify skipping work. A holder can have shown a different item, or none at all, and then the skipped sections would hold the wrong content. RecyclerView normally delivers payloads only to a holder that is still bound, but I would rather have the holder check than lean on that. So it remembers the item and the position of its last bind that ran to the end, and a partial refresh goes ahead only if both match.

I compare the item by identity, not by equals. The sections that are skipped were filled from the earlier object, and the manager calls probably leave listeners behind that refer to it. If the list now holds a replacement object, even one with the same content, those listeners would keep acting on the old one. A full bind is the safe answer there. The consequence for callers is that they gain the saving when they modify the item in place and notify, and get today's behaviour when they swap the object.

The position matters for a similar reason. It is passed to initUserInfoView and to bindPics, and the header comment says every cell is tagged with the row position. If a row was bound at 3 and is now bound at 4, refreshing just the bottom area would leave the user section and the cells carrying 3. Requiring an equal position avoids a half-updated row without a separate path that only rewrites tags.

Failure handling needs some thought too. bindData prints and swallows exceptions, so a failing step leaves the row partly filled. If such a row counted as bound, a later partial refresh could leave the gap in place, whereas today the next update of any kind tries everything again. I therefore clear the remembered item before the try block and set it only after the last step succeeds. After a failure, full or partial, the next bind is a full one.

Take an item bound at position 3 without trouble, then notified with a single BOTTOM_INFO payload. Under the present lines all three manager calls run, and so does bindPics. Under the new lines the requested set is BOTTOM_INFO alone, the item and position match, and only updateXYQBottomInfo runs, with the row tag set and the height reset around it. No picture is requested.

Now take the same row with the payloads BOTTOM_INFO and the string "liked". The string is not a Section, so the set becomes all four values and every step runs, as it does at present. The same happens if BOTTOM_INFO arrives alone but the item has moved from position 3 to position 4: the request names one section, the holder sees a different position, and the whole row is bound again.

I keep the row tag and the height reset outside the section checks. The tag is cheap and must be set before anything can throw, which is what the existing comment relies on. The height reset guards against a fixed height left on the view, and new text or a new bottom area needs wrap content just as much as a full bind does. Leaving it out of partial refreshes would make them differ from today in a way nobody asked for.

I considered a second method for partial updates beside bindData, but it would repeat the try block, the tag, the height reset and the bookkeeping, and the two could drift apart. One method with a set of sections keeps a single sequence, and a full bind is simply the case where the set holds everything. The feed adapter registers the delegate by constructing it with its context, and that constructor does not change, so registration goes on working. Whether the adapter forwards payloads to its delegates still has to be checked; if it does not, every bind simply remains a full one.

A test should pin down the decisions, not the drawing. The cases that matter are an empty list, one known section, two sections with a duplicate, and a known section mixed with a foreign object. On the holder side I would want a matching item and position, a replaced item, a changed position, and a refresh that follows a bind which threw. In all but the matching case, every section should be filled again.

@@ -1,10 +1,11 @@
 /*
  * Renders feed items that are moods with exactly six pictures, not top and not video, as rows of
  * layout item_xyq_mood_style_8. isForViewType decides ownership of a position, onCreateViewHolder
- * inflates a holder, and onBindViewHolder passes it the item with its adapter position. Binding
+ * inflates a holder, and onBindViewHolder passes it the item with its adapter position. A full bind
  * fills the user, text and bottom sections through XYQManager, then loads each picture into one of
  * six cells. Every cell is tagged with the item, its picture index, the row position and one list
- * shared by all six cells.
+ * shared by all six cells. Section payloads narrow a bind to the named parts when the row already
+ * shows the same item at the same position.
  */
 package com.prinomex.ui.adapter2;
 
@@ -24,9 +25,25 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MoodSixPicDelegate extends AdapterDelegate<List<Object>> {
+
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one of these as the payload of a
+     * change notice after modifying the item in place. Several notices for one row add up.
+     */
+    public enum Section {
+        /** The part filled by XYQManager.initUserInfoView. */
+        USER_INFO,
+        /** The part filled by XYQManager.updateContentComment. */
+        CONTENT_COMMENT,
+        /** The part filled by XYQManager.updateXYQBottomInfo. */
+        BOTTOM_INFO,
+        /** All six picture cells. */
+        PICTURES
+    }
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -58,14 +75,41 @@
 
     /**
      * The casts depend on the adapter binding only positions this delegate claimed, with holders
-     * it created. Payloads are not used, so every update rebinds the entire row.
+     * it created. Payloads only say which sections the caller wants refreshed. The holder still
+     * rebinds the entire row when its current content does not allow a partial refresh.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        ((MoodSixPicHolder) viewHolder).bindData((XYQListData) items.get(position), position);
+        EnumSet<Section> sections = requestedSections(payloads);
+        ((MoodSixPicHolder) viewHolder).bindData((XYQListData) items.get(position), position, sections);
+    }
+
+    /**
+     * Returns every section when there is no payload, and also when any payload is not a Section,
+     * because such a payload may stand for a change this delegate does not know.
+     */
+    private static EnumSet<Section> requestedSections(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return EnumSet.allOf(Section.class);
+            }
+            sections.add((Section) payload);
+        }
+        return sections;
     }
 
     public static class MoodSixPicHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item and position of the last bind that ran to its end. The item is null before the
+         * first bind and after a bind that failed, which makes the next bind a full one.
+         */
+        private XYQListData boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private Activity activity;
 
@@ -105,17 +149,35 @@
          * Exceptions are printed and swallowed, so a failing step leaves the row partly filled.
          * Setting the row tag first keeps the item reachable from the row even when a later step
          * throws.
-         */
-        private void bindData(XYQListData xyqListData, int position) {
+         *
+         * Only the given sections are filled if the row already shows this very item object at
+         * this position. Otherwise the skipped parts could belong to another item or carry an old
+         * position, so all sections are filled.
+         */
+        private void bindData(XYQListData xyqListData, int position, EnumSet<Section> sections) {
+            boolean alreadyShown = boundItem == xyqListData && boundPosition == position;
+            EnumSet<Section> toFill = alreadyShown ? sections : EnumSet.allOf(Section.class);
+            // Stays null if a step below throws, so a partly filled row is never refreshed in part.
+            boundItem = null;
             try {
                 itemView.setTag(xyqListData);
-                XYQManager.initUserInfoView(itemView, xyqListData, position, activity);
-                XYQManager.updateContentComment(itemView, xyqListData);
-                XYQManager.updateXYQBottomInfo(itemView, xyqListData, activity);
-                bindPics(xyqListData, position);
+                if (toFill.contains(Section.USER_INFO)) {
+                    XYQManager.initUserInfoView(itemView, xyqListData, position, activity);
+                }
+                if (toFill.contains(Section.CONTENT_COMMENT)) {
+                    XYQManager.updateContentComment(itemView, xyqListData);
+                }
+                if (toFill.contains(Section.BOTTOM_INFO)) {
+                    XYQManager.updateXYQBottomInfo(itemView, xyqListData, activity);
+                }
+                if (toFill.contains(Section.PICTURES)) {
+                    bindPics(xyqListData, position);
+                }
                 // Sets the height back to wrap content on each bind, so a fixed height left on
                 // this recycled view from before does not stay for the new item.
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                boundItem = xyqListData;
+                boundPosition = position;
             } catch (Exception e) {
                 e.printStackTrace();
             }
